When the password change screen is opened with hide_back true, the back key is swallowed without any response. The user gets no sign that the key was noticed, and someone who does not want to choose a new password now, or who signed in with the wrong account, cannot use it to leave. In this mode, a first back press should show a short hint that pressing again signs out, and a second press soon afterwards should sign the user out with a message. Back must never return to the previous screen, and without hide_back it should work as it does today.

onBackPressed reads hide_back from the launching intent and calls super.onBackPressed() only when the flag is false. When it is true, the method simply ends. According to the class comment, that mode is used when the server asks for a password change right after sign-in, so blocking the way back is deliberate. The awkward part is that the block is silent and total: the key gives no feedback, and it offers no alternative to completing the form.

The one exit that does not defeat the purpose of the mode is signing out. A signed-out user has not slipped past the requested change, because probably the server asks for it again at the next sign-in. The activity already has what this needs: authManager.logout takes a message, and the success handler calls it after a password change. I use the same call with its own text, "已退出登录". I expect logout to lead away from this screen, since the success handler calls nothing after it, but that is worth checking on a device.

Signing out on the first press would be too abrupt, because people press back by habit, for example to close the keyboard, and could press it once too often. I considered a confirmation dialog, but this screen speaks to the user through toast, and a dialog would have to be kept in step with the activity's lifetime. Pressing back twice is a familiar Android pattern, and it needs only a hint and a remembered time. The hint reads "再按一次返回键退出登录", so it says exactly what the second press does.

The time of the hint lives in a nullable Long, signOutHintAt. Null means that no hint is pending. Starting from 0 would be slightly wrong, because elapsedRealtime counts from boot, and a press within the first two seconds of it would look like a second press. I take SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device corrects its time, which could stretch or cut the window. The window is 2000 milliseconds, and the comparison includes the limit.

Take hide_back true and presses at 10000 and 11500 milliseconds. At present both presses do nothing. With the new code, the first press stores 10000 and shows the hint, and the second finds a difference of 1500, clears signOutHintAt and signs out. If the second press comes at 13000 instead, the difference is 3000, so the hint appears again and 13000 becomes the stored time. A further press at 14000 then signs out. With hide_back absent, the default of false still leads to super.onBackPressed(), and none of the new logic runs.

A tap on submit between two back presses needs care. Someone who presses back, sees the hint and then submits has decided to stay, so one more back press should not sign them out on the strength of the old hint. For that reason submit clears signOutHintAt before it reads the fields. The clearing happens even when the local checks then reject the input, because the tap shows the same intention either way. A user who presses back twice after submitting can still sign out while the request is running. I accept that, since a successful change ends in logout as well.

If the activity is recreated, for instance by a rotation, the stored time is lost and the next press shows the hint again. That is the harmless direction, so I do not save it. The file header says that the back key does nothing in this mode, which becomes false, so I correct it and add the way out to the class comment. The Dagger module only binds the activity type, and neither its name nor its constructor changes, so that binding is unaffected.

A test should pin down five cases with hide_back true or absent. One press shows the hint and does not call logout. Two presses within the window call logout once. Two presses further apart show the hint twice. A submit between two quick presses prevents the sign-out. Without the flag, a single press leaves the screen as usual and shows no hint.

@@ -2,11 +2,13 @@
  * Adds two password rows from the same item binding into a container and labels them new and
  * confirm. On tapping submit, it checks them locally before calling UserRepo.changeMyPassword with
  * the signed-in user's id. Success logs the user out with a message, and failure only shows a
- * toast. When the activity is opened with hide_back true, the back key does nothing.
+ * toast. When the activity is opened with hide_back true, the back key never returns to the
+ * previous screen: the first press shows a hint, and a second press soon after logs the user out.
  */
 package cn.meldeno.sigap.module.account.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.meldeno.sigap.auth.AuthManager
@@ -22,7 +24,8 @@
 
 /**
  * Changes the signed-in user's password (new password twice); afterwards the user signs in again.
- * Opened with "hide_back" true when the server asks for a change right after sign-in.
+ * Opened with "hide_back" true when the server asks for a change right after sign-in. The user can
+ * then either change the password or sign out by pressing back twice.
  */
 @Route(path = "/account/password_modification")
 class PasswordModificationActivity : BaseActivity() {
@@ -35,6 +38,10 @@
 
     private lateinit var newPassword: MAccountPasswordModificationItemBinderBinding
     private lateinit var repeatPassword: MAccountPasswordModificationItemBinderBinding
+
+    // When the sign-out hint was last shown, in elapsedRealtime milliseconds. It is null while no
+    // hint is pending.
+    private var signOutHintAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.m_account_activity_password_modification
 
@@ -55,10 +62,30 @@
     override fun onBackPressed() {
         // The flag is read from the launching intent. When it is absent it defaults to false, and
         // back works normally.
-        if (!intent.getBooleanExtra("hide_back", false)) super.onBackPressed()
+        if (intent.getBooleanExtra("hide_back", false)) {
+            hintOrSignOut()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hintOrSignOut() {
+        val now = SystemClock.elapsedRealtime()
+        val hintAt = signOutHintAt
+        // Example: presses at 10000 and 11500 sign out. Presses at 10000 and 13000 show the hint
+        // twice, and the window then starts again at 13000.
+        if (hintAt != null && now - hintAt <= SIGN_OUT_WINDOW_MS) {
+            signOutHintAt = null
+            authManager.logout("已退出登录")
+        } else {
+            signOutHintAt = now
+            toast("再按一次返回键退出登录")
+        }
     }
 
     private fun submit() {
+        // Submitting means the user stays, so an earlier back press no longer counts.
+        signOutHintAt = null
         val password = newPassword.passwordEditText.text.toString()
         val repeat = repeatPassword.passwordEditText.text.toString()
         // With no signed-in user, the id is empty, and the request is still sent with it.
@@ -78,4 +105,9 @@
                 }, { toast(it.message ?: "修改密码失败") })
         }
     }
+
+    private companion object {
+        // How long after the hint a second back press still signs the user out.
+        const val SIGN_OUT_WINDOW_MS = 2000L
+    }
 }
